The router can only start on the splash screen. The flag that picks between the splash screen and the loading screen is fixed at true and never assigned anywhere else, so the loading-screen branch of start-up can never run. A host, such as a test harness or a quick-start build, cannot skip the splash without editing the class. The starting screen should be chosen when the router is created. Code that creates the router the usual way should still open on the splash screen exactly as it does today.

Today `initialize` stores the router in `game.router` and then branches on `showSplash`. When the flag is true, it builds a `SplashScreen` and makes it current. Otherwise it builds a `LoadingScreen` and makes that current. The field is declared as `true`, and the comment above it says it is assigned only there. So the else branch is dead code, and every start goes through the splash. The same comment also covers `orderRequested`, which has the same fixed-value problem, but I am leaving that flag alone. This task is about how the router starts up, not about the order text.

The need is simply to let whoever builds the router choose the first screen. I want the choice made once, when the router is built. `initialize` reads the flag exactly once, and a change after that point would have no effect. A setter would suggest the value can change at any time, when really it only matters before `initialize`. So I am turning `showSplash` into a final field and adding a constructor that takes it as a boolean. The existing no-argument constructor delegates with `true`. `MainMidlet` creates the router with `new ScreenRouter()`, so it keeps its current behaviour without any change.

I considered two other routes. Flipping the field's default would change every existing start-up. Reading the choice from saved data would mean touching a stored format that the rest of the program depends on. The constructor argument avoids both, and it keeps the decision with the code that owns the MIDlet or the test host.

The routing code already copes with the loading-screen start, so the command handling does not need to change.

The `MAIN_MENU` guard compares the current screen with both `loadingScreen` and `splashScreen`. When the splash is skipped, `splashScreen` stays null, and the current screen is the loading screen, so the command is still ignored until loading finishes. This matches how `showMainMenu` behaves during the splash today.

The `LOADING` case creates a loading screen only when `loadingScreen` is null. With the splash off, it finds the one `initialize` built, resets it through `switchScreen` and shows it again, with no second instance. The comment there says `initialize` builds the loading screen only when the splash is off. That stays true.

Here is how two starts compare. With `new ScreenRouter()` followed by `initialize`, the current screen is the new splash screen, `loadingScreen` is null, and sending `MAIN_MENU` leaves the splash current. The result is identical under both the present and the new code. With `new ScreenRouter(false)` followed by `initialize`, the present code has no such constructor at all. Under the new code, the current screen is a fresh loading screen, `splashScreen` is null, and `MAIN_MENU` leaves the loading screen current. A later `LOADED` runs `game.initGame()` and switches to the main menu in both cases.

The comments need to keep up. The shared comment over the two flags would become false, because `showSplash` is now assigned by the constructor. I am splitting it into one comment per field. The `orderRequested` comment keeps the point that `ORDER_INFO` never switches screens. The class comment gains a sentence saying the first screen is picked at construction. I am also adding a short note to the else branch of `initialize` explaining that `MAIN_MENU` stays ignored there until `LOADED`. Nothing else in the file reads `showSplash`, so no other place depends on its old initializer.

A test should pin down both constructors. A router built with `false` should have its loading screen current after `initialize`, and should still show it after `sendKey(MAIN_MENU)`. A router built with no argument should start on the splash screen as before. A third case should send `LOADING` to the `false` router and check that no second loading screen is built. The test host probably reaches `screen` through `GameCanvas`; that still has to be checked.

@@ -4,7 +4,8 @@
  * switch resets the screen before making it current. The move cycle runs through sendKey.
  * CHECK_PATH starts a move animation when a path exists. MOVE_END finds lines or spawns balls,
  * then picks the clearing animation, game over or the board. LINES_CLEARED brings the board screen
- * back.
+ * back. Whether start-up opens on the splash screen or straight on the loading screen is chosen
+ * when the router is constructed.
  */
 public final class ScreenRouter extends GameCanvas
 {
@@ -25,17 +26,34 @@
     private SettingsMenu settingsMenu = null;    
         
     /**
-     * Both flags are assigned only here, so initialize always takes the splash branch and
-     * ORDER_INFO never switches screens.
-     */
-    private boolean showSplash = true;    
+     * Chosen once by the constructor: when true, initialize starts on the splash screen,
+     * otherwise it starts straight on the loading screen.
+     */
+    private final boolean showSplash;
+
+    /**
+     * Assigned only here, so ORDER_INFO never switches screens.
+     */
     private boolean orderRequested = false;
 
 
 
 
+    /**
+     * Creates a router that opens on the splash screen.
+     */
     public ScreenRouter()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a router that opens on the splash screen when showSplash is true and on the
+     * loading screen otherwise. The choice takes effect in initialize.
+     */
+    public ScreenRouter(boolean showSplash)
+    {
+        this.showSplash = showSplash;
     }
 
     
@@ -55,6 +73,8 @@
             
         } else
         {
+            // Without the splash the loading screen is current from the start, so MAIN_MENU
+            // stays ignored until LOADED, and LOADING reuses this instance.
             loadingScreen = new LoadingScreen();
             screen = loadingScreen;
         }
